A toolbar item given a display mode it cannot show fails badly. If one of its views is missing, the caller gets a bare NullPointerException after the padding has already been cleared and perhaps the icon switched on, with no hint of which item or view is at fault. A null mode, which is what an unknown mode code turns into, is silently accepted and stored. Reject both cases up front, leaving the item untouched, with an error that names the item's text resource, the mode and the missing view id. Making the background transparent directly should report a missing view the same way. Modes that can be shown today must keep working.

setMode starts changing the item before it knows whether it can finish. Its first act is setPadding(0, 0, 0, 0), and only then does it look at the mode. For BOTH it makes iconImage visible and calls setImageButtonTransparent, which ends in layout.setBackgroundColor(color). If any of these fields is null, the failure is a NullPointerException from wherever the first dereference happens to sit, and the item is left partly switched over.

The null mode is the opposite problem: it does not fail at all. ToolbarItemMode.fromValue documents that it returns null when no code matches, with 5 as its example. Pass that result to setMode and the padding is cleared, the text view goes to FontUtils.applyBold, and the final assignment stores null. getMode then hands null to someone else, far from the place where the bad code came in. Whatever visibility the icon and text had before simply stays.

Two inputs make this concrete. Take an item with text resource 0x7f0a0012 whose icon and text exist but whose layout field is null, and call setMode with BOTH. Today the padding goes to zero, the icon becomes visible, and setBackgroundColor is called on null. With the check in front, the call throws IllegalStateException saying "Cannot show mode BOTH: toolbar item (text resource 0x7f0a0012) has no view for toolbar_item_layout", and neither padding nor visibility has moved. For setMode(ToolbarItemMode.fromValue(5)) on the same item, today's result is a normal return with a null mode stored; afterwards it is an IllegalArgumentException that names the item and points at fromValue, and the previous mode is kept.

I considered rejecting incomplete items as soon as their views are looked up, but that is stricter than I want. There are public setters for the icon and the text, so a view may legitimately arrive later, and an item that never has its mode set does not necessarily need all three views. Checking at the moment of use respects both. I also considered having fromValue throw, but its null result is documented and other code may test for it, so it stays as it is and only its comment gains a warning.

The check has to ask for exactly what each mode needs, or it would break items that work. The icon and the text are needed by every mode, since the branches set the visibility of both; I should confirm that against each branch once more. The layout view is different: only a mode that really shows the icon paints it. IMAGE without a drawable falls back to TEXT, as the comment on setMode explains, so demanding toolbar_item_layout there would turn a working call into an exception. That is why the condition reads the drawable, and why it does so only after the icon itself is known to be present. The recursive call for that fallback passes through the check again with TEXT, which is harmless.

setImageButtonTransparent is public and can be called without setMode, so it needs its own guard with a message about the background instead of a mode. Both paths share one small helper so the wording cannot drift apart. The text resource id is the best identifier available: ToolbarItemFactory assigns it through setTextResId. An item without one reports 0x0, which is less helpful but still true.

On the calling side, CustomToolbar passes the constants TEXT, TEXT_WHITE and IMAGE, so none of those calls meets the null rejection. The visible difference for a broken item is the exception type, from NullPointerException to IllegalStateException; I doubt anything catches the former, but a quick search is worthwhile. A caller that passes a null mode will now stop instead of carrying on, which is the intent.

Tests should pin down that a complete item still accepts all five modes, that IMAGE with no drawable and no layout view still succeeds and reports IMAGE, and that BOTH with no layout view throws with the id in its message while a nonzero padding survives. One more should set TEXT, pass null, and expect the exception with getMode still returning TEXT.

@@ -78,8 +78,13 @@
      * no drawable falls back to TEXT through a recursive call, but the outer call then stores
      * IMAGE, so getMode reports IMAGE while only text shows. OPTION keeps the current text color,
      * while TEXT forces black and TEXT_WHITE forces white.
+     * <p>
+     * A mode that cannot be shown leaves the item as it was: null throws IllegalArgumentException,
+     * and a missing view that the mode needs throws IllegalStateException.
      */
     public void setMode(ToolbarItemMode mode) {
+        checkCanShow(mode);
+
         setPadding(0, 0, 0, 0);
         if (mode == ToolbarItemMode.BOTH) {
             iconImage.setVisibility(View.VISIBLE);
@@ -111,22 +116,54 @@
         this.mode = mode;
     }
 
+    /**
+     * Rejects a mode that setMode could not finish. Every mode needs the icon and the text view.
+     * Only a mode that really shows the icon needs toolbar_item_layout as well, so IMAGE without a
+     * drawable does not ask for it.
+     */
+    private void checkCanShow(ToolbarItemMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Cannot set a null mode on " + describeItem()
+                    + "; ToolbarItemMode.fromValue returns null for an unknown code");
+        }
+
+        String action = "show mode " + mode;
+        requireView(iconImage, "toolbar_item_image", action);
+        requireView(textView, "toolbar_item_text", action);
+        if (mode == ToolbarItemMode.BOTH
+                || (mode == ToolbarItemMode.IMAGE && iconImage.getDrawable() != null)) {
+            requireView(layout, "toolbar_item_layout", action);
+        }
+    }
+
+    private void requireView(View view, String idName, String action) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + describeItem()
+                    + " has no view for " + idName);
+        }
+    }
+
+    private String describeItem() {
+        return "toolbar item (text resource 0x" + Integer.toHexString(textResId) + ")";
+    }
+
     public ToolbarItemMode getMode() {
         return mode;
     }
 
     /**
      * Paints the view found under toolbar_item_layout with the transparent color; the icon-showing
-     * modes call it.
+     * modes call it. Throws IllegalStateException when that view is missing.
      */
     public void setImageButtonTransparent() {
+        requireView(layout, "toolbar_item_layout", "make the background transparent");
         int color = getContext().getResources().getColor(R.color.transparent);
         layout.setBackgroundColor(color);
     }
 
     /**
      * Each mode has a fixed int code. fromValue returns the mode with that code, or null when none
-     * matches, for example for 5.
+     * matches, for example for 5. Check for that null before calling setMode, which rejects it.
      */
     public enum ToolbarItemMode {
         IMAGE(0), TEXT(1), BOTH(2), OPTION(3), TEXT_WHITE(4);
